The feedback screen loses the user's place whenever the activity is recreated, for example on rotation or a locale change. Someone who has moved past the rating prompt into the feedback or comment panel finds themselves back on the first panel. The comment text they were typing survives, but it is hidden in a panel they must find again. The back key also closes the whole screen from any panel instead of stepping back one panel. Panel navigation should survive recreation, and back should return to the previous panel before it leaves the screen.

Right now the screen has no idea which panel it is on. Each button changes view visibility directly. `btnnotrealy` hides `ratingview` and shows `feedbackview`. `btncomment` only makes `commentview` visible. `btnrating` hides `commentview` and `feedbackview` and shows `ratingview` again. The only record of where the user stands is the visibility of three views, and the activity never saves that anywhere.

This matters when Android recreates the activity. `onCreate` inflates the layout again with `DataBindingUtil.setContentView`, sets the soft input mode and wires the listeners, and that is all it does. The panels come back with whatever visibility the layout declares. The way `btnrating` resets things suggests that is the rating panel alone. So a rotation sends the user back to the start even though they already chose "not really" or opened the comment panel. The comment `EditText` probably keeps its text, because framework views with an id save their own state. That makes it worse in a way: the typed feedback still exists but sits in a panel that is not visible.

The back key has a related gap. The activity does not override `onBackPressed`, so back finishes the activity from any panel. Someone who opens the comment panel by mistake loses the whole screen instead of returning to the feedback choices. The three panels behave like a small stack of steps, so back should walk that stack.

Both problems have the same cause: the panel is never modelled as state. So I want one explicit value for the current panel and one method that turns that value into visibility. Three int constants cover the panels: rating, feedback and comment. A `currentPanel` field holds the active one, and a `showPanel(int)` method is the only place that sets visibility. The click listeners call `showPanel`. `onSaveInstanceState` writes the value into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onBackPressed` moves one panel back.

The code suggests a smaller fix: save three booleans, one per view visibility, and restore them. That repeats the scattered logic instead of removing it, and it still gives back handling no notion of "previous panel". Another option is to read the views' visibility inside `onSaveInstanceState`. That works for saving, but the back handling would then derive the panel from view flags, and any future panel would need the same guessing in two places. A single int avoids both problems and maps cleanly onto a bundle. I use ints and not an enum so the saved value is a plain primitive and no serialization question comes up.

`showPanel` has to reproduce exactly the visibility combinations the buttons produce today. For rating, `ratingview` is visible and the other two are gone, which is what `btnrating` sets. For feedback, `ratingview` is gone, `feedbackview` is visible and `commentview` is gone. `btnnotrealy` never touched `commentview`. But the only way back to rating clears it, and the layout probably starts with it hidden, so it is gone whenever that button is reachable. For comment, `btncomment` only turned `commentview` on and left `feedbackview` as it was. Since the comment button is most likely reached from the feedback panel, the comment state keeps `feedbackview` visible and `ratingview` gone and adds `commentview`. So `feedbackview` is visible in every state except rating, and `commentview` only in the comment state.

Restoration should only happen when there is a saved bundle. On a fresh launch I leave the layout's own initial visibility alone and do not force the rating panel programmatically. That way a first start looks exactly as it does today. The field starts at the rating constant to match what the layout most likely shows. After restoring, `currentPanel` is set again by `showPanel`, so a second rotation saves the right value too.

The bundle value may not be one of the three constants; nothing writes another value today, but it costs nothing to guard. `showPanel` normalises anything outside the known range to the rating panel. A bad value then means a harmless reset and never an odd mix of visible panels.

Back works as follows. From comment it goes to feedback, which hides `commentview` and leaves the typed text in the field. From feedback it goes to rating. From rating it calls `super.onBackPressed()`, which finishes the activity as before. The explicit close buttons, `btnClose`, `btncolserating` and `btnback`, still call `finish()` directly. Someone who wants to leave from any panel in one tap still can.

While a submission is running, the progress dialog from `ProgressDialog.show` with these four arguments is not cancelable, so it probably takes the back key itself. My override therefore should not switch panels under a running request. If a rotation happens during a submit, `onDestroy` still unsubscribes and dismisses the dialog. The recreated activity then shows the panel the user was on, comment included, so they can resend. I do not try to resume or resend the request automatically, because that could post the same feedback twice.

Two examples show the difference. First, the user taps "not really" and rotates the device. Today the new instance shows the layout default, probably the rating panel, with `feedbackview` hidden. With the change, `onSaveInstanceState` stores 1, the feedback constant. `onCreate` then calls `showPanel(1)`: `ratingview` is gone, `feedbackview` is visible, `commentview` is gone, and the user is where they left off. Second, the user opens the comment panel, types a sentence and presses back. Today the activity finishes and the sentence is lost. With the change, `currentPanel` is 2, so back calls `showPanel(1)`. Only `commentview` is hidden, and pressing `btncomment` again shows the same text.

Nothing outside the panel navigation changes. `sendFeedback`, the message it builds, the success and failure handling, the store link and the progress dialog stay as they are. The activity is still started by a plain intent from the navigation drawer, and tests reach it through the normal activity flow, so no caller needs to pass anything new. The file's header comment describes the panels as swapped by the buttons through visibility. I extend it to say that the current panel survives recreation and that back steps through the panels.

A test should pin down a few things. Recreating the activity after tapping "not really" leaves `feedbackview` visible and `ratingview` gone. Recreating from the comment panel leaves both `feedbackview` and `commentview` visible. Pressing back from comment returns to feedback with the `etxtcomment` text intact. Pressing back from feedback returns to rating without finishing. Pressing back on the rating panel finishes the activity, just as today. It is also worth checking that a fresh launch without a saved bundle looks the same as it did before this work.

@@ -1,6 +1,8 @@
 /*
  * Collects feedback through three panels, for rating, feedback and comment, which the buttons swap
- * by visibility, and can open the app's store listing. Submitting builds a FEEDBACK UserRequest
+ * by visibility, and can open the app's store listing. The current panel is kept across
+ * recreation, and the back key steps back one panel before it closes the screen from the rating
+ * panel. Submitting builds a FEEDBACK UserRequest
  * from the comment text, adding the signed-in user's first name and, when a producer profile
  * exists, its contact number. The request is posted on the application's scheduler and its result
  * handled on the main thread. A 200 or 201 reply thanks the user and closes the screen; other
@@ -38,9 +40,17 @@
 
 public class FeedBackActivity extends AppCompatActivity {
 
+    // Panels the screen moves between; the current one is saved so a recreated activity shows the
+    // panel the user had reached.
+    private static final int PANEL_RATING = 0;
+    private static final int PANEL_FEEDBACK = 1;
+    private static final int PANEL_COMMENT = 2;
+    private static final String KEY_PANEL = "feedback_panel";
+
     private ActivityFeedbackBinding binding;
     private ProgressDialog progressDialog;
     private Subscription subscription;
+    private int currentPanel = PANEL_RATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 
-        binding.btnnotrealy.setOnClickListener(view -> {
-            binding.ratingview.setVisibility(View.GONE);
-            binding.feedbackview.setVisibility(View.VISIBLE);
-
-        });
+        binding.btnnotrealy.setOnClickListener(view -> showPanel(PANEL_FEEDBACK));
         binding.btnClose.setOnClickListener(view -> finish());
         binding.btncolserating.setOnClickListener(view -> finish());
-        binding.btncomment.setOnClickListener(view -> binding.commentview.setVisibility(View.VISIBLE));
+        binding.btncomment.setOnClickListener(view -> showPanel(PANEL_COMMENT));
         // Going back to rating hides both other panels, so only the rating panel is visible
         // afterwards.
-        binding.btnrating.setOnClickListener(view -> {
-            binding.commentview.setVisibility(View.GONE);
-            binding.ratingview.setVisibility(View.VISIBLE);
-            binding.feedbackview.setVisibility(View.GONE);
-        });
+        binding.btnrating.setOnClickListener(view -> showPanel(PANEL_RATING));
         binding.btnsubmit.setOnClickListener(view -> sendFeedback());
 
         binding.btnback.setOnClickListener(view -> finish());
@@ -78,6 +80,12 @@
             startActivity(i);
         });
 
+        // A fresh start keeps the layout's own initial panel; only a recreated activity restores
+        // the panel that was showing. The comment field keeps its text through its own view state.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_RATING));
+        }
+
     }
 
     @Override
@@ -87,6 +95,24 @@
         // Dismisses a dialog still on screen if the activity closes during a submit, because the
         // cancelled call never reaches hideProgress.
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the panels in reverse; only the rating panel lets it close the screen.
+        if (currentPanel == PANEL_COMMENT) {
+            showPanel(PANEL_FEEDBACK);
+        } else if (currentPanel == PANEL_FEEDBACK) {
+            showPanel(PANEL_RATING);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void sendFeedback() {
@@ -129,6 +155,18 @@
 
     }
 
+    private void showPanel(int panel) {
+        // Unknown values fall back to the rating panel rather than a mix of visible panels.
+        if (panel != PANEL_FEEDBACK && panel != PANEL_COMMENT) {
+            panel = PANEL_RATING;
+        }
+        currentPanel = panel;
+        binding.ratingview.setVisibility(panel == PANEL_RATING ? View.VISIBLE : View.GONE);
+        // The comment panel opens on top of the feedback panel, which stays visible beneath it.
+        binding.feedbackview.setVisibility(panel == PANEL_RATING ? View.GONE : View.VISIBLE);
+        binding.commentview.setVisibility(panel == PANEL_COMMENT ? View.VISIBLE : View.GONE);
+    }
+
     public void showProgress() {
         progressDialog = ProgressDialog.show(this, "",
                 getResources().getString(R.string.please_wait_a_moment), true);
